Failures in the post store say too little. When a stored post's categories or thumbnail images no longer parse, loading the post list fails with a bare Gson parse error that names neither the post nor the column. A post from the API without an id is not refused; it ends up stored under no id or a made-up one. A failed insert reports only that it failed and drops the database's reason. Saving the archived flag for a post that is no longer stored fails silently. Each failure should say which post it concerns and why, and callers should be able to tell when the archived flag was not kept.

The model class does its own database work: getItem and getAllItems read rows through fromCursor, insert writes a post from the API, and saveArchived writes the local archived flag. Every one of these can fail, and in each case the caller learns little about what went wrong.

The read path is the most fragile. fromCursor hands the stored strings in columns 6 and 7 straight to gson.fromJson. If either column holds text that does not parse, Gson throws a JsonSyntaxException whose message describes the position in the JSON text. Nothing in it says which post or which column. getAllItems reads every row in one loop, so a single bad row stops the whole list, and the person debugging it gets no pointer to the row. For example, if the row with id 13 holds "[{" in categories, getAllItems currently fails with a Gson message about malformed JSON. After the change it fails with an IllegalStateException saying "Stored post 13 has unreadable categories: " followed by Gson's own text, and the Gson exception is kept as the cause.

I thought about skipping unreadable rows in getAllItems instead. That would hide data problems and give getItem and getAllItems different behaviour for the same row. It would also change which posts a list shows without anyone knowing why. An error that names the row fits the task better and leaves the results for good data untouched. I put the parsing in one private generic helper that takes the Gson instance, the cursor, the column index, the target Type and the post id. It uses COLUMNS[column] for the column name, so the message cannot drift from the query. A null column still goes through gson.fromJson and still gives null, as it does today. Only JsonParseException is caught, and JsonSyntaxException is a subclass of it. Since the helper is generic, the categories line keeps its TypeToken type and the thumbnail line keeps ThumbImages.class without any casts.

Switching from JsonSyntaxException to IllegalStateException is a change a caller could notice. Both are runtime exceptions, and as far as I know no caller of getItem or getAllItems catches either one. I document the behaviour on both readers so the exception is not a surprise.

The write path has two gaps. First, insert never checks post.id. When it is null, String.valueOf gives "null", the update with "id = ?" matches nothing, and the insert then puts a null id. Depending on the table definition, SQLite probably either assigns a fresh rowid or stores a row with no usable id. Either way getItem can never find the post under an id the API knows. So insert should refuse such a post up front, and the message includes the url because that is the only thing that identifies the post. With id null and url "x", the present code stores a row silently. The new code throws java.sql.SQLException with "Post x has no id and could not be stored". insert already declares that exception and its callers already handle it, so no signature changes.

Second, the insert itself uses db.insert, which logs the SQLite error inside the framework and returns -1. The existing message, "Post 13 could not be stored", never says why. insertOrThrow raises android.database.SQLException with the real cause, such as a constraint failure. I catch it and rethrow the declared java.sql.SQLException with the same leading text, the original message appended, and the original kept as the cause. The two classes share a simple name, so the catch uses the fully qualified android type rather than an import that would clash. I keep the -1 check on insertOrThrow's result so a failure that returns instead of throwing still ends in the same exception as before.

saveArchived ignores the result of db.update. If the row is gone, for example because the post was never stored, the user's like is lost with no trace. Throwing here would crash NewsDetailedActivity, which calls it as a plain statement. Returning whether a row was updated is the compatible fix: that caller still compiles and behaves as it does now, and any caller that cares can check the boolean. The javadoc says what false means.

The insert javadoc still claims that an existing post is updated and keeps its archived flag. That stays true because the update branch and the values it writes are unchanged, so I only extend the comment to cover the refused id and the reported cause. The stored format does not change: the same columns, the same JSON through the same Gson calls, and the same id values for valid posts.

Two imports are needed, com.google.gson.JsonParseException and java.lang.reflect.Type. Nothing else is needed beyond what the file already calls, plus insertOrThrow on SQLiteDatabase, which is part of the platform.

A test should store a post whose categories column is replaced with "[{" and check that getItem throws IllegalStateException naming the id and "categories", with a JsonParseException as the cause. It should insert a post with a null id and expect java.sql.SQLException with no row written. It should check that saveArchived returns true for a stored post and false for an id that has no row. The existing test, which reads post 13's title, must keep passing unchanged.

@@ -6,8 +6,10 @@
 
 import com.cysaria.thebesthealthyhabits.db.DBHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,10 @@
         this.archived = archived;
     }
 
+    /**
+     * The stored post with this id, or null if there is none. A stored row whose categories or
+     * thumbnail images cannot be read fails with an IllegalStateException naming the post.
+     */
     public static Post getItem(SQLiteDatabase db, int id) {
         Cursor cursor = db.query(DBHelper.TABLE_POSTS, COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Every stored post, newest first.
+     * Every stored post, newest first. A stored row whose categories or thumbnail images cannot
+     * be read fails with an IllegalStateException naming the post.
      */
     public static List<Post> getAllItems(SQLiteDatabase db) {
         List<Post> posts = new ArrayList<>();
@@ -96,9 +103,13 @@
     }
 
     /**
-     * Stores the post; a post stored before is updated and keeps its archived flag.
+     * Stores the post; a post stored before is updated and keeps its archived flag. A post without
+     * an id is refused, and a failed insert is reported with the database's own reason as cause.
      */
     public static void insert(SQLiteDatabase db, Post post) throws SQLException {
+        if (post.id == null) {
+            throw new SQLException("Post " + post.url + " has no id and could not be stored");
+        }
         Gson gson = new Gson();
         ContentValues values = new ContentValues();
         values.put("url", post.url);
@@ -110,16 +121,24 @@
         values.put("thumbnail_images", gson.toJson(post.thumbnail_images));
         if (db.update(DBHelper.TABLE_POSTS, values, "id = ?", new String[]{String.valueOf(post.id)}) == 0) {
             values.put("id", post.id);
-            if (db.insert(DBHelper.TABLE_POSTS, null, values) == -1) {
-                throw new SQLException("Post " + post.id + " could not be stored");
+            try {
+                if (db.insertOrThrow(DBHelper.TABLE_POSTS, null, values) == -1) {
+                    throw new SQLException("Post " + post.id + " could not be stored");
+                }
+            } catch (android.database.SQLException e) {
+                throw new SQLException("Post " + post.id + " could not be stored: " + e.getMessage(), e);
             }
         }
     }
 
-    public void saveArchived(SQLiteDatabase db) {
+    /**
+     * Writes the archived flag to the stored row. Returns false if the post is no longer stored,
+     * so the flag could not be kept.
+     */
+    public boolean saveArchived(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("archived", archived ? 1 : 0);
-        db.update(DBHelper.TABLE_POSTS, values, "id = ?", new String[]{String.valueOf(id)});
+        return db.update(DBHelper.TABLE_POSTS, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     private static Post fromCursor(Cursor cursor) {
@@ -131,9 +150,21 @@
         post.content = cursor.getString(3);
         post.date = cursor.getString(4);
         post.thumbnail = cursor.getString(5);
-        post.categories = gson.fromJson(cursor.getString(6), new TypeToken<List<Category>>() {}.getType());
-        post.thumbnail_images = gson.fromJson(cursor.getString(7), ThumbImages.class);
+        post.categories = readJson(gson, cursor, 6, new TypeToken<List<Category>>() {}.getType(), post.id);
+        post.thumbnail_images = readJson(gson, cursor, 7, ThumbImages.class, post.id);
         post.archived = cursor.getInt(8) == 1;
         return post;
     }
+
+    /**
+     * Reads a JSON column of a stored post. Unreadable JSON is reported with the post id and the
+     * column name instead of a bare parse error.
+     */
+    private static <T> T readJson(Gson gson, Cursor cursor, int column, Type type, int postId) {
+        try {
+            return gson.fromJson(cursor.getString(column), type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Stored post " + postId + " has unreadable " + COLUMNS[column] + ": " + e.getMessage(), e);
+        }
+    }
 }
